When a test in WatchTest stops because the server's answer lacks something, or because a view is not there, the failure says almost nothing. A missing play count, play id, chapter or history field ends in a bare null pointer or index error, an unfilled home grid does the same, and the full screen search only says "no full screen button". Failures of these helpers should say what was being looked for, for which video or user, and what was found instead. An empty play history must still count as "nothing logged yet", and passing tests should behave as before.

The helpers at the bottom of this test class read the server's JSON by chaining calls straight through the reply. In plays, the chain takes the object under "data", looks up the uuid in it and turns the result into an int. Gson returns null for a member that does not exist, so the first absent name turns into a NullPointerException on the next call. That exception carries no uuid and no trace of the reply, so whoever reads the failure has to rerun the request by hand to learn what the server said.

registerMedia is the worst case, because it makes two server calls and walks through "data", "playid", "video", "chapters" and "url". Any of those five can be missing, and "chapters" can also be an empty list, in which case get(0) throws an index error. All the steps sit in two chained statements, so the line number does not settle which name was absent. The video it was asked about does not appear either, which matters because the helper is probably called for several videos in a row.

Two view helpers have the same weakness. tapGrid calls performClick directly on grid.getChildAt(position), and getChildAt returns null for a position that has no laid-out child. findFullScreenButton does throw on purpose, but its text is only "no full screen button". The comment above that throw already names the likely reason, hidden controls, yet the message gives no way to confirm it.

The smallest sensible fix is one lookup, member, which takes the object, the key and a short phrase saying what is being read. It returns the element when there is one and otherwise throws with the phrase, the key and the object it searched. A second one, firstOf, builds on it for lists whose first entry is needed and reports an empty list separately. The alternative is a null check with its own message at every step, which would bury registerMedia under five of them. Catching the NullPointerException around the whole chain would be shorter, but it could not say which step failed.

Take plays for the uuid abc when the server answers {"data":{}}. Under the present lines get("abc") yields null and getAsInt fails with a null pointer that mentions neither abc nor the reply. Under the new lines the failure reads: play count of video abc: no "abc" in {}. If the reply is {} with no "data" at all, the same helper says no "data" in {}, so the two situations can be told apart at a glance.

Take registerMedia for the same video when the play id is 7 and the second reply is {"video":{"chapters":[]}}. Today that is an index error from get(0). With the change it reads: play URL of video abc (playid 7): "chapters" is empty in {"chapters":[]}. I add the play id to the phrase once it is known, since the second request depends on that id and not on the uuid. When everything is present, the same URL is registered with the same 3000 ms.

I have to choose the exception type with care. findFullScreenButton throws AssertionError, and for the two view helpers I keep to that. The server lookups are different, because plays and lastLogged are probably also called from inside the waiting conditions. What they throw today is a RuntimeException, and if the wait treats exceptions and errors differently, an AssertionError there could change how a wait ends. IllegalStateException stays in the same family as the null pointer and index errors it replaces, so a wait that handles runtime exceptions in some way goes on doing so.

The empty history in lastLogged must not become a failure. The comment there says that null keeps the waits going, and a user who has not played anything yet is a normal state. So this helper uses member for the "data" list and for the uuid of the entry, but keeps its own size check that returns null, and does not go through firstOf. Only a reply that has no history list at all, or an entry with no uuid, throws, and both of those already throw today. I extend the comment so that this distinction is written down.

myVideos is the opposite case. Its comment says page 1 is enough for data[0] and total, so its callers count on a first entry, and an empty list probably breaks them one line later with an index error. Checking the first entry inside the helper puts the explanation in one place and names the user id. The method still returns the whole reply, so what its callers read from it does not change. Should a later test want an account with no works, it would need a different helper, which seems fair.

The messages print the reply object and not the request. The request in lastLogged carries Common.verifycode, which has no business in test output, and the reply is what explains the failure anyway. A JSON null counts as missing in member, since converting it to a string, a number or a list fails in any case. A value of the wrong kind, such as a text where a list is expected, is still left to Gson's own conversion and does not get the phrase. I accept that, because absent values are the likely case.

For the full screen button I list the player's currentState and every child view with its class and whether it is visible. The start button, the tiny-back view and the thumb are marked as such, since a visible image view in the list would otherwise look like a button that the search overlooked. For the grid, the message gives the position, the number of cells laid out and the size of Common.vedioEntityList. Zero cells with a filled list points at layout, while zero of both points at loading.

None of this alters what passes. The same requests go out in the same order, the same values are compared, and no check is dropped. What a check of the change should pin down is the empty history still returning null, the empty chapter list naming the video, and a uuid missing from "data" being reported under its own name. The only new import is JsonElement, from the Gson package the class already uses.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtato.paike.activity.MainActivity;
 import com.ixtato.paike.activity.MyWorkActivity;
@@ -274,8 +275,19 @@
 				return child;
 			}
 		}
-		// Fails the test when no such view is visible, for example when the controls are hidden.
-		throw new AssertionError("no full screen button");
+		// Fails the test when no such view is visible, for example when the controls are hidden; the
+		// player's state and its child views in the message show which case it is.
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < player.getChildCount(); i++) {
+			View child = player.getChildAt(i);
+			boolean passedOver = child == player.startButton || child == player.tinyBackImageView
+					|| child == player.thumbImageView;
+			children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+					.append(passedOver ? " (start, tiny-back or thumb)" : "")
+					.append(child.getVisibility() == View.VISIBLE ? " visible" : " not visible");
+		}
+		throw new AssertionError("no full screen button in player state " + player.currentState
+				+ ", child views: " + children);
 	}
 
 	/** Home tab with its video grid loaded; the grid's first entries' play URLs are registered. */
@@ -295,7 +307,12 @@
 
 	private static VideoPlayActivity tapGrid(MainActivity main, int position) {
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_recyclerview_work);
-		grid.getChildAt(position).performClick();
+		View cell = grid.getChildAt(position);
+		if (cell == null) {
+			throw new AssertionError("no grid cell at position " + position + ": " + grid.getChildCount()
+					+ " cells laid out, " + Common.vedioEntityList.size() + " entries in the home list");
+		}
+		cell.performClick();
 		Intent intent = nextStarted(main);
 		// the system pauses the home screen under the player
 		if (main.isResumed()) {
@@ -341,33 +358,64 @@
 	/** The logged-in user's videos on the server. */
 	private static JsonObject myVideos() throws Exception {
 		// Only page 1 is read, which is enough for data[0] and total.
-		return json(Common.VIDEO_API_URL + "my/video?client_id=x&format=json&pagenum=1&userid=" + DEMO_ID);
+		JsonObject own = json(Common.VIDEO_API_URL + "my/video?client_id=x&format=json&pagenum=1&userid=" + DEMO_ID);
+		// The tests need at least one work, so an account without any fails here, by name.
+		firstOf(own, "data", "works of user " + DEMO_ID);
+		return own;
 	}
 
 	/** The uuid at the top of the logged-in user's play history on the server. */
 	private static String lastLogged() throws Exception {
-		JsonArray data = json(Common.ACTIVITY_PALY_URL + "playlog/get?page=1&type=paike&userSeqId="
-				+ Common.USER_ID + "&verifycode=" + Common.verifycode).getAsJsonArray("data");
+		String what = "play history of user " + Common.USER_ID;
+		JsonObject reply = json(Common.ACTIVITY_PALY_URL + "playlog/get?page=1&type=paike&userSeqId="
+				+ Common.USER_ID + "&verifycode=" + Common.verifycode);
+		JsonArray data = member(reply, "data", what).getAsJsonArray();
 		// Null when the history is empty, so waits on uuid.equals(lastLogged()) keep waiting
-		// instead of throwing.
-		return data.size() == 0 ? null : data.get(0).getAsJsonObject().get("uuid").getAsString();
+		// instead of throwing. A reply with no history list in it does throw.
+		return data.size() == 0 ? null : member(data.get(0).getAsJsonObject(), "uuid", what).getAsString();
 	}
 
 	/** Registers with the shadowed MediaPlayer the play URL the server gives for the video (3 s long). */
 	private static void registerMedia(String uuid) throws Exception {
 		// Two server calls: the video info gives the playid, and the first chapter URL of the play
 		// API is the address the player loads; it is registered as 3000 ms of media.
-		String playId = json(Common.VIDEO_API_URL + "video/getvideoinfo?format=json&videoid=" + uuid)
-				.getAsJsonObject("data").get("playid").getAsString();
-		String url = json(Common.VIDEO_PALY_URL + "api/getHttpVideoInfo.do?pid=" + playId)
-				.getAsJsonObject("video").getAsJsonArray("chapters").get(0).getAsJsonObject().get("url").getAsString();
+		String what = "play URL of video " + uuid;
+		JsonObject info = json(Common.VIDEO_API_URL + "video/getvideoinfo?format=json&videoid=" + uuid);
+		String playId = member(member(info, "data", what).getAsJsonObject(), "playid", what).getAsString();
+		what += " (playid " + playId + ")";
+		JsonObject play = json(Common.VIDEO_PALY_URL + "api/getHttpVideoInfo.do?pid=" + playId);
+		JsonObject chapter = firstOf(member(play, "video", what).getAsJsonObject(), "chapters", what);
+		String url = member(chapter, "url", what).getAsString();
 		registerMedia(url, 3000);
 	}
 
 	private static int plays(String uuid) throws Exception {
 		// The server's play count for the uuid, read from data.<uuid>; used for before and after
 		// comparisons.
-		return json(Common.ACTIVITY_PALY_URL + "praise/batchGet?type=aixiu&id[]=" + uuid)
-				.getAsJsonObject("data").get(uuid).getAsInt();
+		String what = "play count of video " + uuid;
+		JsonObject reply = json(Common.ACTIVITY_PALY_URL + "praise/batchGet?type=aixiu&id[]=" + uuid);
+		return member(member(reply, "data", what).getAsJsonObject(), uuid, what).getAsInt();
+	}
+
+	/** The first entry of the list under key; an empty list fails with what was being read. */
+	private static JsonObject firstOf(JsonObject from, String key, String what) {
+		JsonArray list = member(from, key, what).getAsJsonArray();
+		if (list.size() == 0) {
+			throw new IllegalStateException(what + ": \"" + key + "\" is empty in " + from);
+		}
+		return list.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The value under key in a part of a server reply. A missing or null value fails with what was
+	 * being read and the part that was searched, instead of a bare NullPointerException later on.
+	 */
+	private static JsonElement member(JsonObject from, String key, String what) {
+		JsonElement value = from.get(key);
+		// A runtime exception, not an AssertionError, since the waits call this too.
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalStateException(what + ": no \"" + key + "\" in " + from);
+		}
+		return value;
 	}
 }
